The test endpoints under /open/ are fixed to a single scenario each. The table check always looks at sys_info. The cluster test always runs TEST_1001. The partition test always sends exactly 1000 records. Exercising another table, trade or load size means editing and redeploying the controller. The cluster test also reports whole seconds with no unit, while the partition test reports milliseconds. Short runs therefore show as 0, and the two messages cannot be compared.

These endpoints should take the table name, trade code and record count as optional query parameters. Today's values stay the defaults. The record count needs a sensible upper bound. Both timing messages should report milliseconds.

Today three endpoints in this controller carry their scenario as a literal. `test` passes the string "sys_info" straight into `AmsDataBaseUtils.isTableExist`. `testCluster` calls `executeTradeForCluster("TEST_1001")`. `testPartition` builds its input in a loop bounded by `j<1000`. None of the handler methods declares a parameter, so anything a caller appends to the URL is silently ignored. For a controller whose whole purpose is manual experimentation, that is the main gap. The only way to try a second table or to push a larger batch through the partition call is to change the source.

The timing messages are the second problem. `testCluster` builds its message from `(System.currentTimeMillis()-start)/1000`. That is long division, so it truncates to whole seconds and appends no unit. A 1999 ms run reads "耗时：1" and a 600 ms run reads "耗时：0". `testPartition` appends the raw millisecond difference plus "毫秒". The two endpoints sit side by side and look alike, but their numbers mean different things. A cluster trade that finishes in under a second shows no timing at all.

I want each endpoint to take an optional query parameter whose default reproduces today's behaviour exactly. A bare GET then keeps returning what it does now. `test` gets `tableName`, `testCluster` gets `tradeCode`, and `testPartition` gets `count`. Spring's `@RequestParam` with a `defaultValue` covers this directly. The default also applies when the parameter is present but empty, so `?tableName=` still checks sys_info. I need to add the `RequestParam` import next to the other annotation imports.

I considered binding the three values into a request object, or reading them from a map. Plain `@RequestParam` arguments fit better. Each method is tiny, and the values are independent. Annotation-based GET mappings are already the file's style. The defaults "sys_info" and "TEST_1001" are needed in two places each: in the annotation and in the fallback for blank input. So I lift them into `private static final` constants. Annotation attributes accept compile-time constants, so `defaultValue=DEFAULT_TABLE_NAME` is legal. For the count I keep the literal "1000" in the annotation, because `defaultValue` must be a String and the bound I compare against is an int.

Spring's default only kicks in for a missing or empty value, not for whitespace. `?tableName=%20` would otherwise reach `isTableExist` as a single space. So both string parameters are trimmed, and a value that is blank after trimming falls back to the constant. A non-numeric `count` fails Spring's type conversion and is rejected before the method runs. That is acceptable for a test hook and needs no extra handling here.

The count needs bounds. Zero or a negative number would send an empty list into `testManager.testPartition`. An enormous number would build that many `ExceptionLogTest` objects in memory inside a request thread. I clamp the value into the range 1 to `MAX_PARTITION_COUNT`, which I set to 100000, instead of rejecting it. The only response builders this controller uses are `Response.buildSucc` with and without a message and `EntityResponse.build`. I would rather not guess at a failure builder's name or shape. Clamping keeps every request answerable and the result easy to reason about.

The record-building loop moves into a private `buildLogRecords(int total)` helper. `testPartition` then reads as clamp, build, time, report. The helper keeps every fixed field exactly as it is now: errorCode "9999", errorMsg "分布式测试", errorDate "20230620", errorTime "140316", userInfo "admin". Only the loop bound changes from 1000 to `total`, and the list is presized to `total`. The comment about `transSeq` running from "0" to "999" would become false, so it moves into the helper and states the range as "0" up to total minus one.

For timing, both endpoints switch to a shared `buildElapsedMsg(long start)`. It produces "耗时：" followed by the millisecond difference and "毫秒", which is the format `testPartition` already uses. That unifies the units without inventing a third format. It is also the one caller-visible text change: `testCluster`'s message gains milliseconds and the unit. The old comment next to the seconds division describes the truncation and the missing unit. It becomes false, so it goes away, and the new helper carries the millisecond example instead.

In `testCluster` there is an `input` list of `PartitionItem` filled by a one-iteration loop and never passed anywhere. I leave it alone. The task is about parameters and timing, not about pruning that block. Only the method signature, the trade code passed to `executeTradeForCluster`, and the message line change there. The comment saying only the size of the returned list is printed stays true.

The file's header comment describes the sys_info check, the TEST_1001 trade and "a thousand generated log records". After this work all three are defaults rather than fixed behaviour, and the record count has a ceiling. I rewrite that paragraph to say so and to mention that both timings are reported in milliseconds. `testAssign` and `noParam` do not change. They only mark where the helpers go and confirm nothing else moves.

Some concrete cases, first as the code behaves now. `GET /open/testPartition?count=50` ignores the parameter, sends 1000 records with `transSeq` "0" to "999", and answers something like "耗时：250毫秒". `GET /open/testCluster` taking 1999 ms answers "耗时：1". With the parameters in place, the first request sends 50 records, "0" to "49". The second answers "耗时：1999毫秒". `count=0` sends one record with `transSeq` "0", and `count=500000` sends 100000. `GET /open/test?tableName=sys_user` checks sys_user, while `GET /open/test` and `?tableName=%20` both still check sys_info.

A test should pin down a few things. A bare request to each endpoint behaves as before, apart from the cluster message now reading in milliseconds. The count clamp holds at 0, at 1, at the maximum and just above it. `transSeq` values are contiguous from "0". A whitespace-only table name or trade code falls back to the default rather than reaching the database or trade layer. Whether `executeTradeForCluster` copes with an unknown trade code is probably decided inside `TradeService`, and that still has to be checked. This controller passes the code through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Offers GET endpoints under /open/ that exercise other parts of the system and report a result or
- * the elapsed time as a message. One checks whether the sys_info table exists, and one returns the
- * manager's no-argument query. Another runs the TEST_1001 trade across the cluster, and another
- * sends a thousand generated log records through the partition call. The last triggers assignment
- * and returns an empty success response.
+ * the elapsed time in milliseconds as a message. One checks whether a table named by the optional
+ * tableName parameter exists (sys_info by default), and one returns the manager's no-argument
+ * query. Another runs the trade named by the optional tradeCode parameter across the cluster
+ * (TEST_1001 by default), and another sends the number of generated log records given by the
+ * optional count parameter (a thousand by default, clamped to 1..100000) through the partition
+ * call. The last triggers assignment and returns an empty success response.
  */
 package cn.selrevan.ams.web.controller;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -31,6 +34,15 @@
 @RestController
 public class TestController{
 	
+	/** 表存在性测试的默认表名 */
+	private static final String DEFAULT_TABLE_NAME = "sys_info";
+	
+	/** 分布式测试的默认交易码 */
+	private static final String DEFAULT_TRADE_CODE = "TEST_1001";
+	
+	/** 分区测试记录数上限 */
+	private static final int MAX_PARTITION_COUNT = 100000;
+	
 	@Autowired
 	private BusinessTestManager testManager;
 	
@@ -39,10 +51,12 @@
 	 */
 	@RequestMapping(value="test",method=RequestMethod.GET)
 	@ResponseBody
-	public Response test(){
+	public Response test(@RequestParam(value="tableName",defaultValue=DEFAULT_TABLE_NAME) String tableName){
+		// A blank name falls back to the default table.
+		String name = tableName.trim().isEmpty() ? DEFAULT_TABLE_NAME : tableName.trim();
 		// The existence result is turned into text with toString and returned as the success
 		// message.
-		return Response.buildSucc(AmsDataBaseUtils.isTableExist("sys_info").toString());
+		return Response.buildSucc(AmsDataBaseUtils.isTableExist(name).toString());
 	}
 	
 	/**
@@ -59,7 +73,9 @@
 	 */
 	@RequestMapping(value="testCluster",method=RequestMethod.GET)
 	@ResponseBody
-	public Response testCluster(){
+	public Response testCluster(@RequestParam(value="tradeCode",defaultValue=DEFAULT_TRADE_CODE) String tradeCode){
+		// A blank code falls back to the default trade.
+		String code = tradeCode.trim().isEmpty() ? DEFAULT_TRADE_CODE : tradeCode.trim();
 		
 		List<PartitionItem> input = new ArrayList<>();
 		for(int j=0; j<1; j++) {
@@ -67,11 +83,9 @@
 		}
 		long start = System.currentTimeMillis();
 		// The trade is run by its code alone, and only the size of the returned list is printed.
-		List rtList = TradeService.getInstance().executeTradeForCluster("TEST_1001");
+		List rtList = TradeService.getInstance().executeTradeForCluster(code);
 		System.out.println(rtList.size());
-		// Integer division truncates to whole seconds, so 1999 ms shows as 1, and unlike
-		// testPartition the number carries no unit.
-		String msg = "耗时："+(System.currentTimeMillis()-start)/1000;
+		String msg = buildElapsedMsg(start);
 		System.out.println(msg);
 		return Response.buildSucc(msg);
 	}
@@ -81,26 +95,14 @@
 	 */
 	@RequestMapping(value="testPartition",method=RequestMethod.GET)
 	@ResponseBody
-	public Response testPartition(){
-		List<ExceptionLogTest> input = new ArrayList<>();
-		// The records differ only in transSeq, which runs from "0" to "999"; every other field
-		// holds the same fixed value.
-		for(int j=0; j<1000; j++) { 
-			ExceptionLogTest logTest = new ExceptionLogTest();
-			logTest.setTransSeq(String.valueOf(j));
-			logTest.setErrorCode("9999");
-			logTest.setErrorMsg("分布式测试");
-			logTest.setErrorDate("20230620");
-			logTest.setErrorTime("140316");
-			logTest.setUserInfo("admin");
-
-			input.add(logTest);
-		}
+	public Response testPartition(@RequestParam(value="count",defaultValue="1000") int count){
+		// Out-of-range counts are clamped into 1..MAX_PARTITION_COUNT rather than rejected.
+		int total = Math.max(1, Math.min(count, MAX_PARTITION_COUNT));
+		List<ExceptionLogTest> input = buildLogRecords(total);
 		long start = System.currentTimeMillis();
 		List<ExceptionLogTest> rtList = testManager.testPartition(input);
 		System.out.println(rtList.size());
-		// Elapsed time here is in milliseconds, so a 250 ms call yields "耗时：250毫秒".
-		String msg = "耗时："+(System.currentTimeMillis()-start)+"毫秒";
+		String msg = buildElapsedMsg(start);
 		System.out.println(msg);
 		return Response.buildSucc(msg);
 	}
@@ -115,4 +117,33 @@
 		return Response.buildSucc();
 	}
 	
+	/**
+	 * 生成分区测试用的异常日志记录
+	 */
+	private List<ExceptionLogTest> buildLogRecords(int total){
+		List<ExceptionLogTest> input = new ArrayList<>(total);
+		// The records differ only in transSeq, which runs from "0" to total-1; every other field
+		// holds the same fixed value.
+		for(int j=0; j<total; j++) { 
+			ExceptionLogTest logTest = new ExceptionLogTest();
+			logTest.setTransSeq(String.valueOf(j));
+			logTest.setErrorCode("9999");
+			logTest.setErrorMsg("分布式测试");
+			logTest.setErrorDate("20230620");
+			logTest.setErrorTime("140316");
+			logTest.setUserInfo("admin");
+
+			input.add(logTest);
+		}
+		return input;
+	}
+	
+	/**
+	 * 生成耗时提示信息（毫秒）
+	 */
+	private String buildElapsedMsg(long start){
+		// Elapsed time is in milliseconds, so a 250 ms call yields "耗时：250毫秒".
+		return "耗时："+(System.currentTimeMillis()-start)+"毫秒";
+	}
+	
 }
